Screens build these navigation callbacks from a numeric code, but nothing can ask what a code will do without running it. A bottom bar cannot tell which Destination a code opens, so it cannot mark the current tab. A toolbar cannot tell whether a code only pops the back stack, so it cannot choose a back arrow over a forward icon. Callers need a side-effect-free way to ask which Destination a code opens, if any, and whether it opens a Destination, navigates by route, or goes back. The answer must always agree with what invoking the callback actually does.

Today the whole mapping from code to behaviour lives inside invoke. It is one switch over action with a case for each code from 0 to 25 and a default. Each Destination case picks an enum constant, such as DASHBOARD for 0, ORDERS for 7 or SETTINGS for 19, and hands it to FileActions.openDestination. The route cases build a string and call SettingsStore.navigateTo with null and 6. The back cases and the default call goBack. Every branch returns UnitValue.instance, and every branch acts on the controller at once.

So the only way to learn what a code means is to run it, and running it navigates. A caller that holds a NavigationAction, or just a code, has no query to answer "which tab is this" or "is this a back action". It would have to copy the table into its own code. That copy would drift the moment someone remaps a code here, and this switch already shows how easy drift is: 0 and 23 both open DASHBOARD, 9 and 25 both go to BARCODE_SCANNER, and eight explicit codes behave exactly like the default.

I want two static queries that take a code and touch no controller, plus a convenience on the instance. destinationFor(int) returns the Destination a code opens, or null when the code navigates by route or goes back. stepFor(int) classifies the code into a small nested enum, Step, with OPEN_DESTINATION, NAVIGATE_ROUTE and GO_BACK. step() on the instance is just stepFor(this.action). An enum suits this better than a few booleans because the three outcomes are exclusive, and the class comment already describes each call as doing exactly one of these three things.

The main risk is that the queries and invoke disagree. If I add a second table beside the unchanged switch, nothing stops the two from drifting apart. So invoke itself should take its Destination from destinationFor. At the top of invoke I resolve destinationFor(this.action). If it returns a Destination, I pass it to openDestination and return UnitValue.instance, exactly as the old cases did. Only when it is null does the switch run. With that, the eleven Destination cases (0 to 5, 7, 19, 20, 21 and 23) leave the switch. Their enum constants now live in one place, and openDestination can only ever receive what destinationFor reports.

I considered the opposite arrangement: keep the switch and have it record what it would do instead of doing it. That means threading a "dry run" flag through every branch, or returning something other than UnitValue.instance. Both touch the callback contract that the interface defines and that callers rely on. A lookup that invoke consults leaves invoke's signature and return value alone.

The route codes stay in the switch. Their strings need some assembly. Case 6 concatenates "?sofort=true" onto TIMER.route. Case 12 builds "auftrag/" plus "neu" from literals. Exposing the strings would mean reproducing that logic or restructuring those cases, and nobody has asked for the strings. stepFor only has to say that 6, 9, 12, 13, 15, 24 and 25 navigate by route. That list duplicates the route case labels in invoke, so it is the one remaining spot where the two could diverge. I keep the two lists short and next to their comments, and a test should pin them together.

stepFor checks destinationFor first and returns OPEN_DESTINATION whenever that is non-null. Then a switch returns NAVIGATE_ROUTE for the seven route codes and GO_BACK otherwise. That default mirrors invoke exactly. The explicit back codes 8, 10, 11, 14, 16, 17, 18 and 22 and every value outside 0 to 25, negative ones included, all end in goBack there, and all report GO_BACK here.

Take a couple of examples. Code 7 used to hit case 7, set destination to Destination.ORDERS and call openDestination. Now destinationFor(7) returns ORDERS, the guard at the top of invoke passes it to openDestination, and invoke returns UnitValue.instance, so the observable behaviour is unchanged. stepFor(7) gives OPEN_DESTINATION. Code 8 used to reach case 8 and call goBack. destinationFor(8) is null, so the switch still reaches case 8 and calls goBack. stepFor(8) gives GO_BACK and destinationFor(8) gives null. Code 6 still navigates to the TIMER route with "?sofort=true" appended. stepFor(6) reports NAVIGATE_ROUTE and destinationFor(6) reports null. Code -1 still falls to the default and goes back, and stepFor(-1) reports GO_BACK.

Code 23 deserves a check of its own, because it duplicates code 0. In destinationFor I stack case 0 and case 23 over a single return of DASHBOARD. That states the duplication directly rather than burying it in two identical blocks, and invoke still opens DASHBOARD for both.

Inside invoke, the local destination now lives at method scope rather than inside each case block. The cases that stay in the switch declare only route strings, so no name clashes. Case 6 still calls Destination.Companion.getClass() before reading TIMER.route, and I leave it as it is. The remaining cases keep their order and their bodies, so the navigateTo arguments, null and 6, are untouched for every route code.

Several comments need mending because the structure moves. The opening comment in invoke said 0 and 23 both open DASHBOARD in the switch. That pairing now lives in destinationFor, so the comment says so and keeps the remark about 9 and 25 and the back codes. The explanation of why Destination cases pass the enum itself moves onto the new guard. The comments that sat on case 19 and case 23 go away with those cases, and their content survives in destinationFor's ordering and its doc comment. The doc on the action field claimed 0 through 25 all have explicit cases. Now some are mapped in destinationFor and the rest in the switch, so it should say that. The class header gains a sentence saying the two queries exist and what they are for.

Nothing a caller relies on changes. The constructor still takes a controller and a code, and the action and navController fields keep their names and finality. invoke still returns UnitValue.instance after exactly one navigation step. The screen that builds NavigationAction(navController, 7) and NavigationAction(navController, 8) as content callbacks keeps getting the same ORDERS navigation and back behaviour. Destination is used unqualified throughout and so probably sits in this package, so the new methods need no import.

A test should sweep every code from 0 to 25, plus a few outside that range such as -1 and 26, against a recording controller. For each code it should assert that invoking leads to openDestination with exactly destinationFor(code) when stepFor reports OPEN_DESTINATION, to navigateTo when it reports NAVIGATE_ROUTE, and to goBack when it reports GO_BACK. That check ties stepFor's route list to the switch. It should also pin destinationFor(0) and destinationFor(23) to DASHBOARD, and require destinationFor to be null for every route and back code.

@@ -3,7 +3,8 @@
  * no-argument callback fires. Codes bound to a Destination go through FileActions.openDestination.
  * Codes with a route string go to SettingsStore.navigateTo with the same null and 6 extras every
  * time, and the rest pop the back stack with goBack. Each call does exactly one of these and
- * returns UnitValue.instance.
+ * returns UnitValue.instance. destinationFor and stepFor report, without navigating, which of
+ * these a code performs, so callers can mark the current tab or show a back arrow.
  */
 package app.export.sheets;
 
@@ -17,8 +18,8 @@
 
 public final class NavigationAction implements FocusHandlerSet {
     /**
-     * Fixed at construction; 0 through 25 have explicit cases, and every other value, negative
-     * ones included, falls to goBack.
+     * Fixed at construction; 0 through 25 have explicit mappings in destinationFor or in the
+     * switch in invoke, and every other value, negative ones included, falls to goBack.
      */
     public final int action;
     public final SettingsStore navController;
@@ -28,55 +29,95 @@
         this.navController = navController;
     }
 
+    /** The kind of navigation step a code performs when invoked. */
+    public enum Step {
+        /** Opens a Destination through FileActions.openDestination. */
+        OPEN_DESTINATION,
+        /** Navigates to a route string through SettingsStore.navigateTo. */
+        NAVIGATE_ROUTE,
+        /** Pops the back stack with goBack. */
+        GO_BACK
+    }
+
+    /**
+     * Returns the Destination that invoke opens for the given code, or null when the code
+     * navigates by route string or goes back. Codes 0 and 23 both give DASHBOARD.
+     */
+    public static Destination destinationFor(int action) {
+        switch (action) {
+            case 0:
+            case 23:
+                return Destination.DASHBOARD;
+            case 1:
+                return Destination.TIME_TRACKING;
+            case 2:
+                return Destination.FORMS;
+            case 3:
+                return Destination.OUTBOX;
+            case 4:
+                return Destination.STATISTICS;
+            case 5:
+                return Destination.MORE;
+            case 7:
+                return Destination.ORDERS;
+            case 19:
+                return Destination.SETTINGS;
+            case 20:
+                return Destination.ARTICLES;
+            case 21:
+                return Destination.BACKUP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns which step invoke takes for the given code without touching any controller.
+     * Codes outside 0 to 25 report GO_BACK, matching the default in invoke.
+     */
+    public static Step stepFor(int action) {
+        if (destinationFor(action) != null) {
+            return Step.OPEN_DESTINATION;
+        }
+        switch (action) {
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 24:
+            case 25:
+                return Step.NAVIGATE_ROUTE;
+            default:
+                return Step.GO_BACK;
+        }
+    }
+
+    /** Returns stepFor applied to this instance's code. */
+    public final Step step() {
+        return stepFor(this.action);
+    }
+
     @Override
     public final Object invoke() {
-        // Several codes share a target: 0 and 23 both open DASHBOARD, and 9 and 25 both navigate
-        // to the BARCODE_SCANNER route. Codes 8, 10, 11, 14, 16, 17, 18 and 22 all go back like
-        // the default.
+        // Codes bound to a Destination come from destinationFor, so 0 and 23 both open DASHBOARD
+        // and the switch below only holds route and back-stack codes.
+        Destination destination = destinationFor(this.action);
+        if (destination != null) {
+            // Destination codes pass the enum itself to openDestination, whereas the route
+            // cases below read a route string and call navigateTo directly.
+            FileActions.openDestination(this.navController, destination);
+            return UnitValue.instance;
+        }
+        // Codes 9 and 25 both navigate to the BARCODE_SCANNER route. Codes 8, 10, 11, 14, 16,
+        // 17, 18 and 22 all go back like the default.
         switch (action) {
-            case 0: {
-                Destination destination = Destination.DASHBOARD;
-                // Destination cases pass the enum itself to openDestination, whereas the route
-                // cases below read a route string and call navigateTo directly.
-                FileActions.openDestination(this.navController, destination);
-                return UnitValue.instance;
-            }
-            case 1: {
-                Destination destination = Destination.TIME_TRACKING;
-                FileActions.openDestination(this.navController, destination);
-                return UnitValue.instance;
-            }
-            case 2: {
-                Destination destination = Destination.FORMS;
-                FileActions.openDestination(this.navController, destination);
-                return UnitValue.instance;
-            }
-            case 3: {
-                Destination destination = Destination.OUTBOX;
-                FileActions.openDestination(this.navController, destination);
-                return UnitValue.instance;
-            }
-            case 4: {
-                Destination destination = Destination.STATISTICS;
-                FileActions.openDestination(this.navController, destination);
-                return UnitValue.instance;
-            }
-            case 5: {
-                Destination destination = Destination.MORE;
-                FileActions.openDestination(this.navController, destination);
-                return UnitValue.instance;
-            }
             case 6: {
                 Destination.Companion.getClass();
                 // The result is TIMER.route followed directly by ?sofort=true, so a route x gives
                 // x?sofort=true; the Companion access only touches the companion object.
                 String route = Destination.TIMER.route.concat("?sofort=true");
                 SettingsStore.navigateTo(this.navController, route, null, 6);
-                return UnitValue.instance;
-            }
-            case 7: {
-                Destination destination = Destination.ORDERS;
-                FileActions.openDestination(this.navController, destination);
                 return UnitValue.instance;
             }
             case 8:
@@ -128,31 +169,9 @@
             case 18:
                 this.navController.goBack();
                 return UnitValue.instance;
-            case 19: {
-                Destination destination = Destination.SETTINGS;
-                // Codes 19 to 21 open SETTINGS, ARTICLES and BACKUP through openDestination.
-                FileActions.openDestination(this.navController, destination);
-                return UnitValue.instance;
-            }
-            case 20: {
-                Destination destination = Destination.ARTICLES;
-                FileActions.openDestination(this.navController, destination);
-                return UnitValue.instance;
-            }
-            case 21: {
-                Destination destination = Destination.BACKUP;
-                FileActions.openDestination(this.navController, destination);
-                return UnitValue.instance;
-            }
             case 22:
                 this.navController.goBack();
                 return UnitValue.instance;
-            case 23: {
-                Destination destination = Destination.DASHBOARD;
-                // Code 23 repeats code 0.
-                FileActions.openDestination(this.navController, destination);
-                return UnitValue.instance;
-            }
             case 24: {
                 String route = Destination.ARTICLE_IMPORT.route;
                 SettingsStore.navigateTo(this.navController, route, null, 6);
